The camera screen's settings let a caller choose the video dimensions and maximum length, but not how large the recorded file may grow, what bit rate it uses, or whether it has sound. A screen that uploads short or silent clips cannot express that. Let callers set all three, and let them ask the settings whether sound will be recorded, so they know if the microphone is needed. The new settings must survive parcelling. Negative sizes or bit rates should be rejected. Existing callers must keep compiling and get no new restrictions. Applying the settings in the camera view is separate work.

CameraOptions is the object that carries camera-screen settings from one component to another. Its header comment lists what it covers: capture sizes, maximum video length, lens facing, button visibility, preview flags and input options. For video, that means dimensions and duration. File size, bit rate and sound have no place in it, so a caller who cares about any of them has no way to say so through this object.

Duration is a poor substitute for a file size limit. The size of a one-minute recording depends on the resolution and on the bit rate the encoder picks, and both can differ between devices. A caller with an upload limit needs to state bytes directly, and a caller who wants small files also needs to influence the bit rate. Sound belongs with these two because it decides whether the screen needs microphone access at all.

I add three constructor properties: videoMaxSizeBytes, videoBitRate and videoAudio. For sound I use the library's Audio enum instead of a Boolean. It comes from the same controls package as Facing, which this class already carries directly, and I expect the camera view can take the value without translating it. A Boolean would also rule out any choice beyond on and off. The size is a Long because video files can pass the Int range: a limit of 3,000,000,000 bytes is legitimate and does not fit in an Int.

The position of the new properties matters. Grouping them beside the existing video settings would read better, but it would change the meaning of positional arguments and of destructuring for any caller that uses them. I therefore put them after enablePinchZoom, each with a default. CameraActivity and UikitCameraView both build CameraOptions() with no arguments, and ScanPassportFragment calls the constructor as well. All of those calls still compile, because nothing before the new properties moves.

The defaults must add no restriction. Zero bytes means no size limit, zero bit rate leaves the choice to the encoder, and Audio.ON records sound. That is probably what the camera view does today when nobody sets these values, but it still has to be checked when the view starts to read them. That hookup belongs to the view. Until it exists, the new settings are carried faithfully but do not alter a recording, so this work should not be presented as a finished end-to-end feature.

Because zero has a defined meaning, a negative number has none. Passing one on would leave its interpretation to the recorder, far from the mistake. I check both numbers in an init block with require, so a caller who passes videoMaxSizeBytes = -1L gets an IllegalArgumentException whose message names the property and the value. The checks cover only the two new numeric properties. I do not extend them to the existing settings, since that could make a call fail that is accepted now.

Callers also need to know whether sound will be recorded, mainly to decide whether to ask for the microphone permission. They could compare videoAudio with Audio.OFF themselves, but then each of them has to remember that every value other than OFF records something. A small computed property, recordsSound, keeps that rule in one place. It has no backing field, so it adds nothing to the parcel and takes no part in the data class's equality. It speaks only about the sound setting and does not claim to know whether the user will record a video.

Parcelling is the part that can go wrong quietly, since values are stored without names. At present the last value written is the int for enablePinchZoom, and the last constructor argument read is the matching readInt() != 0. I append the long, the int and the enum name after that write, and read them in the same order with readLong, readInt and readString. The long needs a matching readLong, because a readInt there would consume half of it and misplace both values that follow. Audio.valueOf throws for an unknown name, just as the header's enum-by-name approach already implies for facing. I also update the header so that its list of settings and its description of the encoding stay true.

Take an upload screen that wants silent clips of at most 3,000,000,000 bytes at 2,000,000 bits per second. Today there is no argument for any of those values, so the code does not compile. With the new properties, CameraOptions(videoMaxSizeBytes = 3_000_000_000L, videoBitRate = 2_000_000, videoAudio = Audio.OFF) is valid, recordsSound is false, and a round trip through a Parcel returns all three values. A plain CameraOptions() reports 0, 0 and Audio.ON, and its recordsSound is true.

A test should write that upload example to a Parcel, reset the data position, read it back and compare the two objects. The large byte count matters there, because a limit that fits in an Int would not expose a truncated value. It helps to write a marker int after the object and check that it is read back correctly, which shows that reading consumes exactly what was written. Further cases should pin the defaults, accept zero for both numbers, reject -1 for each of them separately, and check recordsSound for every Audio constant.

@@ -1,14 +1,15 @@
 /*
- * Carries camera-screen settings between components as a Parcelable: capture sizes, maximum video
- * length, lens facing, button visibility, preview flags and input options. Parcel stores values
- * without names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order. Changing the order of one but not the other silently shifts every later value.
- * Booleans travel as ints and facing travels as its enum name.
+ * Carries camera-screen settings between components as a Parcelable: capture sizes, video length,
+ * file size, bit rate and sound, lens facing, button visibility, preview flags and input options.
+ * Parcel stores values without names, so writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in exactly the same order. Changing the order of one but not the other silently shifts
+ * every later value. Booleans travel as ints; facing and video sound travel as their enum names.
  */
 package e0.b.a.h0.camera.options
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Facing
 
 data class CameraOptions(
@@ -27,8 +28,35 @@
     val shouldShowRecordButton: Boolean = true,
 
     val hardwareButtonTakePictureEnabled: Boolean = false,
-    val enablePinchZoom: Boolean = false
+    val enablePinchZoom: Boolean = false,
+
+    /** Maximum size of a recorded video file in bytes. Zero means no size limit. */
+    val videoMaxSizeBytes: Long = 0L,
+
+    /** Target video bit rate in bits per second. Zero leaves the choice to the encoder. */
+    val videoBitRate: Int = 0,
+
+    /** Sound recorded with a video. [Audio.OFF] asks for a silent video. */
+    val videoAudio: Audio = Audio.ON
 ) : Parcelable {
+    init {
+        // Zero already means "not set" for both values, so a negative number can only be a mistake
+        // and is rejected here instead of reaching the recorder.
+        require(videoMaxSizeBytes >= 0L) {
+            "videoMaxSizeBytes must not be negative, was $videoMaxSizeBytes"
+        }
+        require(videoBitRate >= 0) {
+            "videoBitRate must not be negative, was $videoBitRate"
+        }
+    }
+
+    /**
+     * Whether videos are to be recorded with sound, and so whether the microphone is needed.
+     * Computed from [videoAudio], so it is not written to the parcel.
+     */
+    val recordsSound: Boolean
+        get() = videoAudio != Audio.OFF
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -56,6 +84,14 @@
         out.writeInt(if (shouldShowRecordButton) 1 else 0)
         out.writeInt(if (hardwareButtonTakePictureEnabled) 1 else 0)
         out.writeInt(if (enablePinchZoom) 1 else 0)
+
+        // The size limit is a long and must be read with readLong; readInt would take only half of
+        // it and shift the values that follow.
+        out.writeLong(videoMaxSizeBytes)
+        out.writeInt(videoBitRate)
+        // On reading, Audio.valueOf throws IllegalArgumentException if the name is not a known
+        // constant.
+        out.writeString(videoAudio.name)
     }
 
     /**
@@ -82,7 +118,11 @@
                 parcel.readInt() != 0,
 
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+
+                parcel.readLong(),
+                parcel.readInt(),
+                Audio.valueOf(parcel.readString()!!)
             )
         }
 
